A kind 0 shape with posY set to 1 is filled only when it is an upright rectangle listed in one particular order. A triangle, a slanted quadrilateral or any other closed shape with the same flag gets just its outline, and a rectangle whose points start at the right or bottom side does not appear at all, because its width or height comes out negative. Flag 1 should fill the inside of any closed shape, whatever its point order, in the element's colour. Flag 2 and open lines should look as they do now, and rectangles that already show should keep their size.

The closing flag of a kind 0 element has two values that close the shape, 1 and 2, and the drawing code treats them alike in the closing segment. The only place where they differ is the test that sets isrect, which requires posY to be 1. So 1 already means more than 2: for one family of shapes it means filled. For everything else that meaning is silently dropped, and the element falls through to the same drawLine loop that an open line uses.

A triangle shows it. Take the points (10,10), (30,10), (10,30) with flag 1 and a parent at the origin. posX is 3, so isrect stays false, and draw produces two segments from the loop plus the closing one. Nothing inside is painted. The same three points with flag 2 give the identical picture, so whoever writes the data has no way to ask for a solid triangle.

The rectangle case has its own fault. The test compares coordinates for equality and says nothing about which corner comes first. The points (30,5), (10,5), (10,20), (30,20) pass it, and the call then becomes fillRect(30,5,-20,15). Graphics draws nothing for a width or height that is not positive, so the element vanishes, without even an outline. Listed from the bottom edge upwards, the height goes negative in the same way.

The rectangle needs only the smaller of the two x values, the smaller of the two y values and the absolute differences. With Math.min and Math.abs the call for those points becomes fillRect(10,5,20,15). For a rectangle listed from its top left corner the four arguments are exactly what they are today, so what shows now keeps its place and size.

The general case needs a real polygon fill, and I cannot count on one in Graphics for this platform. Splitting into triangles is one option, but concave shapes would need proper ear clipping, and each triangle would still have to be filled by hand. Going row by row is simpler: find where the edges cross a row, sort the crossings, and paint between the first and second, third and fourth, and so on. That handles concave shapes directly, and self-crossing ones get the even-odd rule.

An edge counts for a row when one end is at or above it and the other strictly below. That half-open rule makes a vertex shared by two edges count once when the outline passes through it and twice or not at all at a peak, so the number of crossings is always even. Horizontal edges never count, which also means there is never a division by zero in the crossing formula.

Rounding is where such fills usually go wrong. I take the floor of each crossing and paint from one past the left value up to and including the right value. The fill then never reaches outside the true edge, and the outline, which is still drawn on top afterwards, covers the boundary pixel. Every pixel the outline paints today is therefore still painted; the fill only adds the inside. Two crossings with the same floor give a width of zero, and that span is skipped.

For the triangle above, row 15 crosses the left edge at 10 and the slanted edge at 25, since 5 times -20 over 20 is -5 from x 30. The new code calls fillRect(11,15,15,1), which covers 11 to 25, and the outline supplies column 10. Java division rounds toward zero, so an edge leaning left needs a correction: from (10,0) to (9,3), row 1 lies at about 9.67, and the plain quotient would give 10 instead of 9.

The product in that formula is calculated as a long. The coordinates are full ints from the stream, and a product of two differences overflows an int well before the coordinates themselves look absurd. The upper end of the edge is always taken first, so an edge gives the same column whichever way round its points are listed.

I considered working out the spans once when the element is read, since the base points do not change afterwards. That would cost memory in proportion to the height of the shape, and the height comes straight from the data. Doing it at draw time needs one int array the length of the point list, allocated with the element. It also lets me limit the rows to the clip area, so a shape that is mostly off screen costs only the rows that can be seen.

The rows to visit come from the lowest and highest y, which I collect while the points are read. Their screen positions are refreshed in the same block that refreshes absX and absY, under the same parent.dirty test. That matters: if the fill added parent.posY itself, a parent that moved without being marked dirty would show the fill in one place and the outline in another.

A rectangle listed with a vertical edge first, such as (10,5), (10,20), (30,20), (30,5), does not pass the isrect test and goes through the general fill. It keeps the outline it has now, so it includes the right column and the bottom row that fillRect with the plain difference leaves out. Widening the test would make the two forms the same size, but it would take away pixels that are drawn today, and for flat shapes it would remove the line altogether. I prefer to leave that difference alone.

Fewer than three points have no inside, so they keep the present path, and flag 1 on a two-point element is still a line. Flag 2 never sets the new state and goes through the same loop and closing segment as now. The visible consequence is that existing data with flag 1 on a shape other than a rectangle turns solid. That is the purpose, but screens that relied on the outline probably want flag 2, and that is worth checking in the content.

Tests should pin the triangle row above, the rectangle from each of the four corners with a horizontal first edge, and a concave shape with two spans on one row. They should also cover a shape partly above the clip, and one with an edge leaning left, where the floor correction shows. Comparing flag 2 and an open line before and after guards the paths that must not move.

@@ -3,7 +3,9 @@
  * C.graphics, offset by the parent L's position. The first byte picks the kind (0 for lines or a
  * rectangle, 1 for text, 2 for an image, anything else for an arc), and three color bytes follow.
  * posX and posY are reused per kind: for kind 0, posY is a closing flag and posX is the point
- * count, and for arcs posY selects outline or fill. The constructor must finish before draw is
+ * count, and for arcs posY selects outline or fill. Closing flag 1 closes the shape and fills its
+ * inside, 2 only closes it, and any other value leaves the line open. Upright rectangles are
+ * filled in one call and all other shapes row by row. The constructor must finish before draw is
  * called.
  */
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,10 @@
 	final static int LOCATION = 2;
 	final static int IMAGE_ANCHOR = Graphics.TOP | Graphics.LEFT;
 	final static int TEXT_ANCHOR = Graphics.BASELINE | Graphics.LEFT;
+
+	// Closing flags of kind 0, any other value is an open line.
+	final static int SHAPE_FILLED = 1;
+	final static int SHAPE_CLOSED = 2;
 
 	static int[] fontFaces = new int[] {
 		Font.FACE_SYSTEM,
@@ -47,6 +53,7 @@
 	Image image;
 	Font font;
 	boolean isrect;
+	boolean ispolygon;
 
 	L parent;
 
@@ -58,6 +65,15 @@
 
 	int[] baseX;
 	int[] baseY;
+
+	// Smallest and largest y of a kind 0 shape, first relative to the parent and then absolute.
+	int baseTop;
+	int baseBottom;
+	int absTop;
+	int absBottom;
+
+	// Edge crossings of the row being filled, in ascending order. Only allocated for polygons.
+	int[] crossX;
 
 	int lineHeight;
 
@@ -91,11 +107,23 @@
 			for (int i = 0; i < posX; i++) {
 				baseX[i] = C.readInt();
 				baseY[i] = C.readInt();
-			}
-			// A closed four-point shape with horizontal top and bottom edges and vertical sides is
-			// drawn as a filled rectangle, e.g. (10,5),(30,5),(30,20),(10,20) becomes fillRect
-			// with width 20 and height 15.
-			if (posY == 1 && posX == 4 && baseY[0] == baseY[1] && baseY[2] == baseY[3] && baseX[0] == baseX[3] && baseX[1] == baseX[2]) isrect = true;
+				if (i == 0 || baseY[i] < baseTop) baseTop = baseY[i];
+				if (i == 0 || baseY[i] > baseBottom) baseBottom = baseY[i];
+			}
+			if (posY == SHAPE_FILLED) {
+				// A four-point shape that starts with a horizontal edge and has vertical sides is
+				// drawn as a filled rectangle, e.g. (10,5),(30,5),(30,20),(10,20) becomes fillRect
+				// with width 20 and height 15. The first point may be any of the corners.
+				if (posX == 4 && baseY[0] == baseY[1] && baseY[2] == baseY[3] && baseX[0] == baseX[3] && baseX[1] == baseX[2]) {
+					isrect = true;
+				}
+				// Every other shape is filled row by row. Fewer than three points have no inside
+				// and stay plain lines.
+				else if (posX >= 3) {
+					ispolygon = true;
+					crossX = new int[posX];
+				}
+			}
 		}
 		else if (kind == 1) {
 			posX = C.readInt();
@@ -168,6 +196,53 @@
 		}
 	}
 
+	// Returns the column in which the edge between two points meets row y, rounded down. The row
+	// must lie on the edge and the edge must not be horizontal.
+	static int edgeX(int x0, int y0, int x1, int y1, int y)
+	{
+		// The upper point always comes first, so both directions of an edge give the same column.
+		if (y0 > y1) {
+			int t = x0;
+			x0 = x1;
+			x1 = t;
+			t = y0;
+			y0 = y1;
+			y1 = t;
+		}
+
+		long n = (long)(y - y0) * (x1 - x0);
+		int d = y1 - y0;
+		long q = n / d;
+		// Division rounds toward zero, which is up for an edge leaning left.
+		if (n < 0 && q * d != n) q--;
+
+		return x0 + (int)q;
+	}
+
+	// Puts the columns where the edges cross row y into crossX, sorted, and returns their number.
+	int findCrossings(int y)
+	{
+		int count = 0;
+		int j = posX - 1;
+
+		for (int i = 0; i < posX; i++) {
+			// An edge includes its upper end but not its lower one, so a corner between two edges
+			// is not counted twice, horizontal edges are left out and the number is always even.
+			if ((absY[i] <= y) != (absY[j] <= y)) {
+				int x = edgeX(absX[j], absY[j], absX[i], absY[i], y);
+				int k = count++;
+				while (k > 0 && crossX[k-1] > x) {
+					crossX[k] = crossX[k-1];
+					k--;
+				}
+				crossX[k] = x;
+			}
+			j = i;
+		}
+
+		return count;
+	}
+
 	void draw()
 	{
 		Graphics g = C.graphics;
@@ -178,6 +253,8 @@
 
 			// Absolute points are cached and recomputed only when the parent is marked dirty.
 			if (parent.dirty) {
+				absTop = baseTop + parent.posY;
+				absBottom = baseBottom + parent.posY;
 				for (int i = 0; i < posX; i++) {
 					absX[i] = baseX[i] + parent.posX;
 					absY[i] = baseY[i] + parent.posY;
@@ -185,16 +262,23 @@
 			}
 
 			if (isrect) {
-				g.fillRect(absX[0],absY[0],absX[1] - absX[0],absY[3] - absY[0]);
+				// fillRect draws nothing for a negative size, so the top left corner is worked out
+				// from whichever corner comes first.
+				int left = Math.min(absX[0],absX[1]);
+				int top = Math.min(absY[0],absY[3]);
+				g.fillRect(left,top,Math.abs(absX[1] - absX[0]),Math.abs(absY[3] - absY[0]));
 			}
 			else {
+				// The outline goes on top of the fill and covers the pixels on the edges.
+				if (ispolygon) fillPolygon(g);
+
 				int i, l = posX - 1;
 				for (i = 0; i < l; i++) {
 					g.drawLine(absX[i],absY[i],absX[i+1],absY[i+1]);
 				}
 				// After the loop, i equals posX - 1, so this draws a closing segment from the last
 				// point back to the first.
-				if (posY == 1 || posY == 2) g.drawLine(absX[0],absY[0],absX[i],absY[i]);
+				if (posY == SHAPE_FILLED || posY == SHAPE_CLOSED) g.drawLine(absX[0],absY[0],absX[i],absY[i]);
 			}
 		}
 		else if (kind == 1) {
@@ -239,4 +323,22 @@
 			}
 		}
 	}
+
+	// Fills the inside of the shape, one pixel row at a time and only for rows inside the clip
+	// area. Where a shape crosses itself, the even-odd rule decides what is inside.
+	void fillPolygon(Graphics g)
+	{
+		int y = Math.max(absTop, g.getClipY());
+		int end = Math.min(absBottom, g.getClipY() + g.getClipHeight());
+
+		for (; y < end; y++) {
+			int count = findCrossings(y);
+			for (int i = 0; i + 1 < count; i += 2) {
+				// Crossings are rounded down, so starting one column after the left one keeps the
+				// fill within the edges, e.g. crossings 10 and 25 fill columns 11 to 25.
+				int width = crossX[i+1] - crossX[i];
+				if (width > 0) g.fillRect(crossX[i] + 1, y, width, 1);
+			}
+		}
+	}
 }
